The column chooser customizers for the status tree table let a caller read or choose each column format only through its own method. Anyone who wants to keep the user's current formats, put them back later or carry them over to another customizer has to call every getter, skip the empty answers and find the matching setter by hand. Please make it possible to take all chosen formats from a customizer in one go and to apply them again in one go, to the same customizer or a different one. Columns without a chosen format must stay untouched, and all existing methods must keep behaving as they do now.

This class is a set of format hooks. According to its header comment, each select or set method ignores its argument and each getter returns an empty string, except getSelectedRestoreSize, which returns null. A subclass overrides the hooks for its own columns, and a caller may invoke any hook without checking the concrete type. That design makes a single call cheap, but it offers nothing for a caller who is interested in the formats as a whole.

The need shows as soon as somebody wants to hold on to what the user has chosen. Reading the block size is one call, reading the stop date is another, and so on through sizes, dates, EOL types and the rest. Every answer has to be tested, because an empty string only means that this customizer has nothing to report for that column. Writing the values back then takes an equally long run of calls.

The pairing is also easy to get wrong. Most getters match a method that starts with select, but the EOL pairs use set, and the SBC start date is read through getSelectedSBCStartDateCode and chosen through selectStartSBCDateMenuItem, with the words in a different order. A caller who builds the pairs outside this class has to know those irregularities, and a forgotten pair fails silently, since an unhandled hook does nothing at all. The class that declares the hooks is the right place for that knowledge.

So I want two public operations here. captureFormats asks every getter that has a counterpart and returns the answers that carry a value. applyFormats takes such a result and passes each value to the matching select or set method. Both go through the ordinary instance methods, so whatever a subclass overrides is what gets read and what gets called, and no subclass has to change to take part.

The result needs keys, and I prefer an enum to plain strings. A misspelt string key would be written under one name, looked up under another and vanish without a trace, which is the same silent failure as before. FormatHook gives each readable format one constant, and an EnumMap keeps the result compact with a fixed iteration order. I choose that name because it follows the word hook used in the header comment, and because a nested type is inherited by subclasses, where something very general could hide an imported class.

A direct copy from one customizer to another would be the obvious smaller alternative. It would serve the handover but not the case where the formats are kept for a while and then put back on the same object, because there is no second customizer to read from. With a map in between, both uses are the same two calls, and the caller may also look at the contents or drop an entry before applying them.

Another option is to let each subclass report its own formats through an abstract method. That would break the promise in the class comment that a subclass compiles without overrides, and it would spread the pairing over several files. The MigrationColumnChooserPopupMenuCustomizer, for instance, already overrides getSelectedReplicationTypeFormat, getSelectedStopDateCode and getSelectedDurationCode, and that is enough for the shared code to pick those values up.

Take a customizer whose getSelectedStopDateCode returns "A" while every other getter keeps its default. Today a caller has to ask each getter and gets "A" once, null for the restore size and an empty string everywhere else. With the new operation the result is a map with the single entry STOP_DATE to "A". Applying that map calls selectStopDateMenuItem with "A" exactly once and touches no other hook.

The second example is a customizer that overrides nothing. getSelectedThroughputSize gives an empty string there, as do its neighbours, so captureFormats returns an empty map, and applying it calls nothing. Handing the "A" map from above to this customizer does reach selectStopDateMenuItem, whose inherited body is empty, so the value is dropped quietly. That matches how the hooks already treat a column the customizer does not have.

The null from getSelectedRestoreSize needs care, since an emptiness test alone would throw on any customizer that leaves that getter as it is. The helper that fills the map therefore tests for null first and for the empty string second. The helper that applies a value makes the same two tests, because the map is an ordinary mutable one and a caller may have put an empty string into it. I leave the null default itself alone, as existing callers may depend on it.

A column that is missing from the map keeps whatever format it has at the time of applying. If the stop date has no format at capture and the user picks one afterwards, applying the earlier map does not clear that choice. I think this is the only honest behaviour here: the hooks offer no documented way to unset a format, and passing an empty string to an overridden select method could do something unexpected. The comment on applyFormats says so plainly.

setDefaultDateFormat stays outside the scheme. It accepts a format but has no getter, so there is nothing to capture, and inventing a getter would give a caller an answer that no subclass backs up. The comment on FormatHook records this, so that nobody later takes the gap for an oversight. The existing hooks keep their names, signatures and bodies, and the class still holds no state, because the map belongs to the caller.

Two assumptions still have to be checked. The first is that an overriding select method accepts exactly what its getter returns; the pairing suggests it, and it is probably so. The second is that choosing one format does not alter another, because applyFormats works through sizes, dates, EOL types and then the rest, and a hidden dependency would make that order matter. The method references also need Java 8 or later, which is probably given.

A test should use a small subclass that stores what its select methods receive and returns it from the getters. It should pin down that a capture followed by an apply on a second instance reproduces every value, with a different string for each of the twenty-one formats so that a crossed pair is caught. Further cases are a subclass without overrides giving an empty map despite the null restore size, a missing entry leaving the present choice alone, and an empty string in the map causing no call.

@@ -3,9 +3,14 @@
  * calls. Each select or set method ignores its argument. Each getter returns an empty string,
  * except getSelectedRestoreSize, which returns null. A subclass overrides only the hooks for its
  * own columns, so callers can invoke any hook on any customizer without checking its concrete
- * type.
+ * type. captureFormats and applyFormats go through all paired hooks at once, so a caller can keep
+ * the chosen formats and put them back later, or hand them to another customizer.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.jidesoft.grid.TreeTable;
 
@@ -19,6 +24,17 @@
 public abstract class ByStatusColumnChooserPopupMenuCustomizer extends TableColumnCustomizer {
 
     /**
+     * Names each format that has both a getter and a select or set method. setDefaultDateFormat
+     * has no getter and therefore no entry here.
+     */
+    public enum FormatHook {
+        BLOCK_SIZE, BYTE_SIZE, STORED_SIZE, TOTAL_SIZE, TRANSFERRED_SIZE, TRANSFERRED_BRUTTO_SIZE, THROUGHPUT_SIZE,
+        SESAM_DATE, LAST_FULL_DATE, LAST_SUCCESSFUL_RUN_DATE, START_DATE, STOP_DATE,
+        EOL_DATE, SAVESET_EOL_DATE,
+        STATE, REPLICATION_TYPE, SBC_START_DATE, DURATION, OVERALL_DURATION, RESTORE_SIZE, EVENT_TYPE
+    }
+
+    /**
      * Hands the tree table, table type and model unchanged to TableColumnCustomizer; this class
      * keeps no state of its own.
      */
@@ -80,6 +96,26 @@
         return "";
     }
 
+    private void captureSizeFormats(Map<FormatHook, String> formats) {
+        putFormat(formats, FormatHook.BLOCK_SIZE, getSelectedBlockSize());
+        putFormat(formats, FormatHook.BYTE_SIZE, getSelectedByteSize());
+        putFormat(formats, FormatHook.STORED_SIZE, getSelectedStoredSize());
+        putFormat(formats, FormatHook.TOTAL_SIZE, getSelectedTotalSize());
+        putFormat(formats, FormatHook.TRANSFERRED_SIZE, getSelectedTransferredSize());
+        putFormat(formats, FormatHook.TRANSFERRED_BRUTTO_SIZE, getSelectedTransferredBruttoSize());
+        putFormat(formats, FormatHook.THROUGHPUT_SIZE, getSelectedThroughputSize());
+    }
+
+    private void applySizeFormats(Map<FormatHook, String> formats) {
+        applyFormat(formats, FormatHook.BLOCK_SIZE, this::selectBlockMenuItem);
+        applyFormat(formats, FormatHook.BYTE_SIZE, this::selectByteMenuItem);
+        applyFormat(formats, FormatHook.STORED_SIZE, this::selectStoredSizeMenuItem);
+        applyFormat(formats, FormatHook.TOTAL_SIZE, this::selectTotalSizeMenuItem);
+        applyFormat(formats, FormatHook.TRANSFERRED_SIZE, this::selectTransferredSizeMenuItem);
+        applyFormat(formats, FormatHook.TRANSFERRED_BRUTTO_SIZE, this::selectTransferredBruttoSizeMenuItem);
+        applyFormat(formats, FormatHook.THROUGHPUT_SIZE, this::selectThroughputMenuItem);
+    }
+
     /**
      * The date hooks take a code string and do nothing with it; the format passed here is
      * discarded too.
@@ -122,6 +158,22 @@
         return "";
     }
 
+    private void captureDateFormats(Map<FormatHook, String> formats) {
+        putFormat(formats, FormatHook.SESAM_DATE, getSelectedSesamDateCode());
+        putFormat(formats, FormatHook.LAST_FULL_DATE, getSelectedLastFullDateCode());
+        putFormat(formats, FormatHook.LAST_SUCCESSFUL_RUN_DATE, getSelectedLastSuccessfulRunDateCode());
+        putFormat(formats, FormatHook.START_DATE, getSelectedStartDateCode());
+        putFormat(formats, FormatHook.STOP_DATE, getSelectedStopDateCode());
+    }
+
+    private void applyDateFormats(Map<FormatHook, String> formats) {
+        applyFormat(formats, FormatHook.SESAM_DATE, this::selectSesamDateMenuItem);
+        applyFormat(formats, FormatHook.LAST_FULL_DATE, this::selectLastFullDateMenuItem);
+        applyFormat(formats, FormatHook.LAST_SUCCESSFUL_RUN_DATE, this::selectLastSuccessfulRunDateMenuItem);
+        applyFormat(formats, FormatHook.START_DATE, this::selectStartDateMenuItem);
+        applyFormat(formats, FormatHook.STOP_DATE, this::selectStopDateMenuItem);
+    }
+
     /**
      * The EOL pairs are named set rather than select but behave the same way: the code is ignored
      * and the getter yields an empty string.
@@ -140,6 +192,16 @@
         return "";
     }
 
+    private void captureEolFormats(Map<FormatHook, String> formats) {
+        putFormat(formats, FormatHook.EOL_DATE, getSelectedEolDateType());
+        putFormat(formats, FormatHook.SAVESET_EOL_DATE, getSelectedSavesetEolDateType());
+    }
+
+    private void applyEolFormats(Map<FormatHook, String> formats) {
+        applyFormat(formats, FormatHook.EOL_DATE, this::setSelectedEolDateType);
+        applyFormat(formats, FormatHook.SAVESET_EOL_DATE, this::setSelectedSavesetEolDateType);
+    }
+
     public void selectStateMenuItem(String sizeTyp) {
     }
 
@@ -200,4 +262,53 @@
     public void selectReplicationTypeMenuItem(String format) {
 
     }
+
+    /**
+     * Collects the format of every hook that reports one. Hooks that answer null or an empty
+     * string get no entry. The map belongs to the caller.
+     */
+    public Map<FormatHook, String> captureFormats() {
+        Map<FormatHook, String> formats = new EnumMap<>(FormatHook.class);
+        captureSizeFormats(formats);
+        captureDateFormats(formats);
+        captureEolFormats(formats);
+        putFormat(formats, FormatHook.STATE, getSelectedStateFormat());
+        putFormat(formats, FormatHook.REPLICATION_TYPE, getSelectedReplicationTypeFormat());
+        putFormat(formats, FormatHook.SBC_START_DATE, getSelectedSBCStartDateCode());
+        putFormat(formats, FormatHook.DURATION, getSelectedDurationCode());
+        putFormat(formats, FormatHook.OVERALL_DURATION, getSelectedOverallDurationCode());
+        putFormat(formats, FormatHook.RESTORE_SIZE, getSelectedRestoreSize());
+        putFormat(formats, FormatHook.EVENT_TYPE, getSelectedEventTypeFormat());
+        return formats;
+    }
+
+    /**
+     * Passes each format in the map to its select or set method. A hook without an entry is not
+     * called, so its column keeps the format it has now.
+     */
+    public void applyFormats(Map<FormatHook, String> formats) {
+        applySizeFormats(formats);
+        applyDateFormats(formats);
+        applyEolFormats(formats);
+        applyFormat(formats, FormatHook.STATE, this::selectStateMenuItem);
+        applyFormat(formats, FormatHook.REPLICATION_TYPE, this::selectReplicationTypeMenuItem);
+        applyFormat(formats, FormatHook.SBC_START_DATE, this::selectStartSBCDateMenuItem);
+        applyFormat(formats, FormatHook.DURATION, this::selectDurationMenuItem);
+        applyFormat(formats, FormatHook.OVERALL_DURATION, this::selectOverallDurationMenuItem);
+        applyFormat(formats, FormatHook.RESTORE_SIZE, this::selectRestoreSizeMenuItem);
+        applyFormat(formats, FormatHook.EVENT_TYPE, this::selectEventTypeMenuItem);
+    }
+
+    private static void putFormat(Map<FormatHook, String> formats, FormatHook hook, String format) {
+        if (format != null && !format.isEmpty()) {
+            formats.put(hook, format);
+        }
+    }
+
+    private static void applyFormat(Map<FormatHook, String> formats, FormatHook hook, Consumer<String> selector) {
+        String format = formats.get(hook);
+        if (format != null && !format.isEmpty()) {
+            selector.accept(format);
+        }
+    }
 }
